Once background play is on and the activity stops, nothing ever ends playback: it carries on until the user returns or stops it some other way. Someone who falls asleep or forgets the player loses battery and data for hours.

Let callers set a limit on how long playback may continue after the activity stops, and ask how much of that time is left. When the limit is reached, the player should pause, and coming back should continue a video that the limit interrupted. A limit changed in the background should count from the stop. With no limit set, behaviour stays as it is.

When the activity stops and background play is allowed, the stop branch registers `progressListener` for ids 5, 4, 6 and 8 and then leaves the player alone. The only thing that may happen later is the switch to audio-only, which the file's header comment places a minute after the stop. That switch saves some decoding work but does not end anything. Background playback therefore has a beginning in this controller and no end.

The controller is the right home for a limit, because it already owns the neighbouring decisions. It knows when the activity stops and starts, it has a main-thread `Handler` for delayed work, and it has `pausePlayerAndHeldLock`, which pauses the player and takes the "backgroundPlay" flag. A timer kept elsewhere would have to repeat those lifecycle decisions and would also have to reach into `pendingState` and `stopReason` to make the return to the screen work.

The return is the delicate part. Resume restarts play only when `stopReason` is 0 or 3, and it skips `play()` when `pendingState` is 0, 5, 6, 7 or 8. A bare `playerCoreService.pause()` on a timer would go wrong here. The listener is still registered at that point, and id 5 is probably the paused state, so the limit's own pause would be written into `stopReason` as 5. Resume would then treat the video as one that the user had paused, and it would stay paused.

So `onBackgroundLimitReached` unregisters `progressListener` before it pauses, sets `stopReason` back to 0, and captures `pendingState` afresh from `playerCoreService.state`. Taking the state at that moment matters, because the value stored when the activity paused can be out of date by then. A video that was paused when the user left may have been started since, from a notification for example, and the reverse is just as possible.

Take a user who leaves while the player is in state 4, with a limit of 1800000 ms. Today, playback is still going after thirty minutes and after three hours. With the limit, the callback runs at thirty minutes, stores 4 in `pendingState` and 0 in `stopReason`, and pauses. On resume, neither value blocks `play()`, so the video continues, provided `resumeEnabled` still allows it.

Now take a user who leaves in state 4 and pauses the video in the background after ten minutes, which puts the player in state 5. At thirty minutes the callback stores 5 in `pendingState`. `stopReason` goes from 5 to 0, but resume still skips `play()` because of the 5 in `pendingState`. The user's own pause is respected, as it is today, without the callback needing a special case for a player that is already paused.

The limit also takes the "backgroundPlay" flag, like the other pauses made here. Judging by its name and by where it is used, the flag probably keeps play from restarting while it is held. That suits a limit, since the player should stay quiet until the user comes back, and resume already releases the flag. To share the function I move `pausePlayerAndHeldLock` out of the `stateListener` object and into the class. Its body keeps the same statements, and the calls inside the listener resolve to the class function.

The time base needs care as well. `Handler` works on the `SystemClock.uptimeMillis()` clock, so I record the stop time on that clock and use `postAtTime` with the sum of stop time and limit. This makes a change in the background simple. If the activity stopped twenty minutes ago and a caller sets a limit of thirty, ten minutes remain. If the caller sets fifteen, the due time has already passed and the handler runs the callback at its next opportunity. With `postDelayed` and the full limit, each change would start the count again from zero.

That clock stands still while the device is in deep sleep. During playback the player probably keeps the CPU awake, so the difference should not matter in practice. If the device does sleep, nothing is playing, and time not counted then is not time spent playing in the background.

A limit of 0 is the default and means no limit, and a negative value is treated as 0. In that case the stop branch records a time and `scheduleBackgroundLimit` merely clears a callback that was never queued, so playback behaves as it does now. Very large values need one precaution: a caller may pass `Long.MAX_VALUE` to mean "practically forever", and adding the stop time to it would overflow into the past and pause almost immediately. Clamping to half the range avoids that.

Cancellation happens in two places. `ACTIVITY_START` forgets the stop time and drops the callback, so each later stop gets the whole limit again. The service's `onStop` already clears the handler, but the recorded stop time also has to go, otherwise a late call to `setBackgroundLimit` would queue a fresh callback on a controller that has finished. When the limit is reached, I also drop a queued `backgroundTask`, because a limit shorter than a minute would otherwise be followed by an audio-only switch on a player that has just been paused.

I considered storing the limit as a preference, but decided against it. A limit of this kind usually belongs to one session, and a saved value would cut off playback days later for someone who has forgotten it. A screen that wants to remember the choice can store it and pass it in. For the same screen I expose the remaining time, which is -1 whenever no pause is scheduled, so that it can show a countdown without keeping a clock of its own.

The live mask service and the projection service both hold this controller through a service client holder. Every public function and property they can reach keeps its name and meaning, so they are unaffected unless they choose to set a limit. The comments on `stopReason` and `pendingState` do need correcting, because both fields now also change when the limit is reached, and so does the header comment, which lists what a stop may schedule.

A test with a controllable main looper should pin down several cases. With no limit set, the player is never paused after a stop in background mode. With a limit of 1800000 ms, it is paused when that time is reached and not before, and resume calls `play()` if the state was 4 but not if it was 5. A start before the due time cancels the pause. Lowering the limit below the elapsed time pauses promptly, `Long.MAX_VALUE` never does, and `getBackgroundTimeLeft` returns -1 once the limit has been reached.

@@ -3,7 +3,9 @@
  * is off the foreground. bindHost reads the background settings and registers stateListener with
  * the screen host. From then on, pause and stop may pause the player and hold a "backgroundPlay"
  * flag, and a stop may schedule an audio-only switch a minute later; resume releases the flag and
- * may restart play. bindPlayerContainer must run before bindHost, which reads playerContainer, and
+ * may restart play. When a background limit is set, a stop that keeps playing also schedules a pause
+ * for the moment the limit is reached, and the next start cancels it.
+ * bindPlayerContainer must run before bindHost, which reads playerContainer, and
  * onStop unregisters the listeners and drops any queued handler work.
  */
 package player.activitystate
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.base2.AppContext
 import app.flag.TaggedFlag
 import app.player.service.LifecycleState
@@ -36,12 +39,13 @@
     lateinit var playerCoreService: PlayerController
 
     /**
-     * Last trackId reported by progressListener while stopped; it is reset to 0 on each stop, and
-     * resume restarts play only when it is 0 or 3.
+     * Last trackId reported by progressListener while stopped; it is reset to 0 on each stop and
+     * when the background limit is reached, and resume restarts play only when it is 0 or 3.
      */
     private var stopReason = 0
     /**
-     * Player state captured at each pause; resume skips play() when this is 0, 5, 6, 7 or 8.
+     * Player state captured at each pause and when the background limit is reached; resume skips
+     * play() when this is 0, 5, 6, 7 or 8.
      */
     var pendingState = 0
     var backgroundEnabled = true
@@ -57,6 +61,15 @@
      * True only after backgroundTask has run; closeAudioOnly clears it.
      */
     private var audioOnlyPlaying = false
+    /**
+     * Longest time in milliseconds that playback may go on after a stop; 0 means no limit.
+     */
+    private var backgroundLimitMs = 0L
+    /**
+     * SystemClock.uptimeMillis() of the stop that background play started from, or 0 when the
+     * activity is started or the limit has been reached.
+     */
+    private var backgroundSince = 0L
 
 
     override fun bindHost(bundle: ObjectStore?) {
@@ -136,6 +149,10 @@
                         // While backgrounded, each event reported for ids 5, 4, 6 or 8 overwrites
                         // stopReason.
                         playerCoreService.addTrackSelectListener(progressListener, 5, 4, 6, 8)
+                        // The time is recorded even without a limit, so that one set later still
+                        // counts from this stop.
+                        backgroundSince = SystemClock.uptimeMillis()
+                        scheduleBackgroundLimit()
                     } else {
                         onDestroyPending()
                         val context = playerContainer.getContext3()
@@ -175,6 +192,8 @@
                 }
 
                 LifecycleState.ACTIVITY_START -> {
+                    // The next stop gets the whole background limit again.
+                    cancelBackgroundLimit()
                     // Coming back to start cancels a pending audio-only switch and restores video
                     // if it was already on.
                     closeAudioOnly()
@@ -183,17 +202,86 @@
             }
         }
 
-        private fun pausePlayerAndHeldLock() {
-            PlayerLog.info(TAG, "pausePlayerAndHeldLock")
-            // A new flag is taken only when none is held or the held one is disabled, so repeated
-            // pauses reuse one enabled flag.
-            if (heldLock == null || !heldLock!!.isEnabled()) {
-                heldLock = playerCoreService.getFlag("backgroundPlay").apply { enable() }
-            }
-            PlayerLog.info(TAG, "pendingState:$pendingState")
-            playerCoreService.pause()
-        }
-
+    }
+
+    /**
+     * Pauses the player and holds the "backgroundPlay" flag until resume releases it. Used by the
+     * pause and stop branches and by the background limit.
+     */
+    private fun pausePlayerAndHeldLock() {
+        PlayerLog.info(TAG, "pausePlayerAndHeldLock")
+        // A new flag is taken only when none is held or the held one is disabled, so repeated
+        // pauses reuse one enabled flag.
+        if (heldLock == null || !heldLock!!.isEnabled()) {
+            heldLock = playerCoreService.getFlag("backgroundPlay").apply { enable() }
+        }
+        PlayerLog.info(TAG, "pendingState:$pendingState")
+        playerCoreService.pause()
+    }
+
+    /**
+     * Sets how long playback may go on after the activity stops, in milliseconds. 0, the default,
+     * means no limit, and a negative value counts as 0. The limit is not saved as a preference.
+     *
+     * A change made in the background counts from the moment the activity stopped, so a limit that
+     * has already passed pauses the player right away.
+     */
+    fun setBackgroundLimit(limitMs: Long) {
+        // Half the range is endless in practice, and it keeps the sum in scheduleBackgroundLimit
+        // from overflowing for a value such as Long.MAX_VALUE.
+        backgroundLimitMs = limitMs.coerceIn(0L, Long.MAX_VALUE / 2)
+        PlayerLog.info(TAG, "background limit:$backgroundLimitMs")
+        scheduleBackgroundLimit()
+    }
+
+    fun getBackgroundLimit(): Long {
+        return backgroundLimitMs
+    }
+
+    /**
+     * Milliseconds left until the background limit pauses the player, or -1 when no such pause is
+     * scheduled.
+     */
+    fun getBackgroundTimeLeft(): Long {
+        if (!isBackgroundLimitRunning()) {
+            return -1L
+        }
+        val elapsed = SystemClock.uptimeMillis() - backgroundSince
+        return (backgroundLimitMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun isBackgroundLimitRunning(): Boolean {
+        return backgroundSince != 0L && backgroundLimitMs > 0L
+    }
+
+    private val backgroundLimitTask = Runnable { onBackgroundLimitReached() }
+
+    private fun scheduleBackgroundLimit() {
+        mainHandler.removeCallbacks(backgroundLimitTask)
+        if (isBackgroundLimitRunning()) {
+            // postAtTime uses the uptimeMillis clock; a time in the past runs as soon as possible.
+            mainHandler.postAtTime(backgroundLimitTask, backgroundSince + backgroundLimitMs)
+        }
+    }
+
+    private fun cancelBackgroundLimit() {
+        backgroundSince = 0L
+        mainHandler.removeCallbacks(backgroundLimitTask)
+    }
+
+    private fun onBackgroundLimitReached() {
+        PlayerLog.info(TAG, "background limit reached")
+        cancelBackgroundLimit()
+        // A player that is about to pause needs no audio-only switch.
+        mainHandler.removeCallbacks(backgroundTask)
+        // The listener goes first, so that the pause below is not recorded in stopReason as if the
+        // user had asked for it.
+        playerCoreService.removeTrackSelectListener(progressListener)
+        stopReason = 0
+        // The state may have changed since the activity paused. Resume must restart a video that
+        // the limit interrupts, and leave alone one that was already paused or finished.
+        pendingState = playerCoreService.state
+        pausePlayerAndHeldLock()
     }
 
     fun shouldPlayInBackground(): Boolean {
@@ -284,6 +372,8 @@
     override fun onStop() {
         playerCoreService.removeTrackSelectListener(progressListener)
         activityStateService.removeCallback(stateListener)
+        // Forgetting the stop time keeps a late setBackgroundLimit from scheduling a new pause.
+        cancelBackgroundLimit()
         // A null token removes every queued callback on this handler, including backgroundTask.
         mainHandler.removeCallbacksAndMessages(null)
     }
